The framed web page window always shows its back and forward arrows, even when the page has no history in either direction. A help or news page that the player only reads and closes therefore carries two dimmed arrows that do nothing. Please keep both arrows out of sight until there is somewhere to go, then show them together. An arrow whose own direction is unavailable should still be dimmed and ignore taps, as today. Position, size and what a tap does should stay the same. This applies wherever the window is opened.

The window puts two ControlButton instances directly on the result group, one for GOBACK and one for GOFORWARD, and nothing in that code ever touches their visibility. The only state a button has is enabled or disabled. Disabled means Touchable.disabled plus the black overlay being visible, so an unusable arrow is still drawn, just darker. That is right when the other arrow works, but it is clutter when neither does.

The case where neither works is the ordinary one. The window is opened from the help button, the menu, the news manager, the connection manager and the transfer scene, each handing over one url. A freshly opened page probably has no history at all, and many players will read it and close it without following a link. For them the two arrows never become useful.

The reason this cannot be solved inside a button as it stands is that each one only knows its own direction. ControlButton.act posts a runnable to the UI thread, asks type.isEnabled(webView) for its own type, and then calls enable or disable, which post back to the game thread. The back button has no idea whether forward is possible, so it cannot tell "I am unusable for now" from "there is no history whatsoever".

The simplest idea would be to hide each button whenever its own direction is unavailable. I don't want that. After following one link the player would see a lone back arrow, and after going back a lone forward arrow sitting 150 units in from the left with an empty slot beside it. The pair reads as one control, and the existing dimming already explains which half is usable. So the rule I want is that the pair is visible when either direction is available, and the dimming stays as it is.

That rule needs an owner that sees both answers. I introduce a small HistoryBar group that holds the two buttons, does the polling, and sets its own visibility. Hiding a group hides its children, so there is a single visibility flag and no way for one arrow to show without the other.

The alternative is to let each button check both directions by itself. It would work most of the time, but the two buttons would ask in separate runnables, and the answer could change between them, for example while a navigation completes. One would then appear a frame before the other. Reading both values in one runnable on the UI thread, and applying both in one runnable on the game thread, gives the pair a single consistent picture.

The threading rule stays what it is today: the web view is asked only from the UI thread, and actors are changed only from the game thread. The two booleans are captured as finals in the UI runnable and carried into the game runnable, so nothing is shared between threads. I keep applying the result on every poll instead of only when it differs. The present code also reasserts touchability every frame, and if something in the button's base class alters it, that repetition is probably what puts it right.

Polling must continue while the bar is hidden, otherwise it could never appear. In scene2d a group's act still reaches its children when they are invisible; visibility only affects drawing and hit detection. The bar's own act therefore keeps running while it is hidden, and I can put the poll there without any extra actor to drive it.

Layout needs care because the anchors are relative to a parent. The buttons are anchored with alignment 10, at offsets 0 and 150 horizontally and 40 vertically, on the 802-wide result group. I give the bar the same width and height as result and leave it at the origin, so the same anchor calls should land in the same place. The 0.80 factor is still applied to the button's current scale before it joins its parent, in the same order as now.

A group that large, added on top of the frame, could swallow touches meant for whatever lies beneath it. Setting it to Touchable.childrenOnly makes the bar itself transparent to input, leaving only the arrows able to receive a tap. Anything added to the window afterwards sits above the bar, as it sat above the buttons before.

Take a page that has just opened, with back false and forward false. Today both buttons end up in disable, so both are untouchable, both overlays are visible, and two dark arrows are drawn. With the bar, updateButtons(false, false) marks both unusable and then calls setVisible(false || false), so nothing is drawn. The bar also starts hidden in its constructor, so the arrows do not flash up in the frames before the first answer arrives.

Now let the player follow one link, giving back true and forward false. The bar becomes visible, the back arrow takes touches with its overlay hidden, and the forward arrow stays dimmed, which is the picture the window gives today in that state. If the player then taps back and lands on the first page, the values turn to false and true: the bar stays up and the dimming swaps sides. The arrows do not vanish merely because the player returned to the start.

With the bar deciding, the button no longer needs enable, disable or its own act. They collapse into one setUsable(boolean) that touches the actor directly, since the bar already calls it on the game thread. The button's init ends with disable(), which queues the same change; there I call setUsable(false) straight away. That is safe because init is already adding actors such as the overlay itself, and black is assigned by that point. The goBackButton and goForwardButton fields of the scene keep pointing at the real buttons, in case something else in the package reads them.

A test should drive a fake web view through the three states: no history, back only, forward only. It should check that the pair is hidden in the first and visible in the other two, that exactly the available arrow accepts touches, and that the other one is dimmed. It should also check that the arrows appear after starting hidden, since that is what proves the poll survives invisibility, and that both sit where they sit today. The comments describing the window's construction need to mention the hidden start and the bar, because otherwise they would describe buttons placed directly on the window.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a framed window scene. The constructor creates a hidden web view for the
  * URL. init then loads the WEBVIEW atlas set, builds the frame with a clipped tiled background, a
- * close button and back/forward buttons, and only then makes the web view visible. closeScene
+ * close button and back/forward buttons, which stay hidden until the page has history, and only
+ * then makes the web view visible. closeScene
  * removes the web view before the normal close, and dispose unloads the atlas set. While the scene
  * is open the main status layer is hidden, and its earlier visibility comes back on the close
  * animation.
@@ -123,8 +124,8 @@
 
 	/**
 	 * Builds an 802 by (GAME_HEIGHT - 32) window. Children are added in draw order: a solid fill
-	 * inset by 5, the clipped tiled background, the nine-patch frame with its shadow, then the two
-	 * history buttons on top.
+	 * inset by 5, the clipped tiled background, the nine-patch frame with its shadow, then the bar
+	 * with the two history buttons on top.
 	 */
 	private Group createNewsWindow() {
 		Group result = new Group();
@@ -207,17 +208,10 @@
 		// Both buttons share this arrow region. ControlButton.init flips it for the forward
 		// button.
 		ar = rootStage.assetManager.get("image/common.txt", TextureAtlas.class).findRegion("common_button_next");
-		goBackButton = new ControlButton(rootStage, ar, webView, ControlButton.ButtonType.GOBACK);
-		// Scales relative to the current scale rather than replacing it.
-		goBackButton.setScale(goBackButton.getScaleX() * 0.80f);
-		result.addActor(goBackButton);
-		PositionUtil.setAnchor(goBackButton, 10, 0, 40);
-
-
-		goForwardButton = new ControlButton(rootStage, ar, webView, ControlButton.ButtonType.GOFORWARD);
-		goForwardButton.setScale(goForwardButton.getScaleX() * 0.80f);
-		result.addActor(goForwardButton);
-		PositionUtil.setAnchor(goForwardButton, 10, 150, 40);
+		HistoryBar historyBar = new HistoryBar(rootStage, webView, ar, result.getWidth(), result.getHeight());
+		result.addActor(historyBar);
+		goBackButton = historyBar.goBackButton;
+		goForwardButton = historyBar.goForwardButton;
 
 		return result;
 	}
@@ -233,6 +227,63 @@
 	public void onCloseAnimation() {
 		super.onCloseAnimation();
 		rootStage.mainStatusLayer.setVisible(isShowMainStatus);
+	}
+
+	/**
+	 * Holds the back and forward buttons of one web view. The pair is hidden while there is no
+	 * history in either direction and shown together as soon as there is any.
+	 */
+	private static class HistoryBar extends Group {
+		private final RootStage rootStage;
+		private final Environment.WebView webView;
+		private final ControlButton goBackButton;
+		private final ControlButton goForwardButton;
+
+		public HistoryBar(RootStage rootStage, Environment.WebView webView,
+				TextureAtlas.AtlasRegion arrow, float width, float height) {
+			this.rootStage = rootStage;
+			this.webView = webView;
+			// As large as the window, so the buttons are anchored to the window's corner. Only the
+			// buttons take touches, the rest of the bar lets them through.
+			setSize(width, height);
+			setTouchable(Touchable.childrenOnly);
+			goBackButton = addButton(arrow, ControlButton.ButtonType.GOBACK, 0);
+			goForwardButton = addButton(arrow, ControlButton.ButtonType.GOFORWARD, 150);
+			setVisible(false);
+		}
+
+		private ControlButton addButton(TextureAtlas.AtlasRegion arrow, ControlButton.ButtonType type, float offsetX) {
+			ControlButton button = new ControlButton(rootStage, arrow, webView, type);
+			// Scales relative to the current scale rather than replacing it.
+			button.setScale(button.getScaleX() * 0.80f);
+			addActor(button);
+			PositionUtil.setAnchor(button, 10, offsetX, 40);
+			return button;
+		}
+
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+			// Runs every frame, also while hidden. The web view is asked on the UI thread and the
+			// actors are changed on the game thread, with both directions read in one go.
+			rootStage.environment.runUiThread(new Runnable() {
+				@Override public void run() {
+					final boolean canGoBack = ControlButton.ButtonType.GOBACK.isEnabled(webView);
+					final boolean canGoForward = ControlButton.ButtonType.GOFORWARD.isEnabled(webView);
+					rootStage.environment.runGameThread(new Runnable() {
+						@Override public void run() {
+							updateButtons(canGoBack, canGoForward);
+						}
+					});
+				}
+			});
+		}
+
+		private void updateButtons(boolean canGoBack, boolean canGoForward) {
+			goBackButton.setUsable(canGoBack);
+			goForwardButton.setUsable(canGoForward);
+			setVisible(canGoBack || canGoForward);
+		}
 	}
 
 	/**
@@ -283,8 +334,8 @@
 			if (type == ButtonType.GOFORWARD) {
 				black.setFlip(true);
 			}
-			// Starts disabled until the first act poll reports that history is available.
-			disable();
+			// Starts disabled until the bar's poll reports that history is available.
+			setUsable(false);
 		}
 
 		@Override
@@ -298,39 +349,12 @@
 			});
 		}
 
-		@Override
-		public void act(float delta) {
-			super.act(delta);
-			// Every frame posts a history check to the UI thread. enable and disable then post the
-			// actor changes back to the game thread, so the web view and the scene graph are each
-			// changed only from their own thread.
-			rootStage.environment.runUiThread(new Runnable() {
-				@Override public void run() {
-					if (type.isEnabled(webView)) {
-						ControlButton.this.enable();
-					} else {
-						ControlButton.this.disable();
-					}
-				}
-			});
-		}
-
-		private void enable() {
-			rootStage.environment.runGameThread(new Runnable() {
-				@Override public void run() {
-					ControlButton.this.setTouchable(Touchable.enabled);
-					ControlButton.this.black.setVisible(false);
-				}
-			});
-		}
-
-		private void disable() {
-			rootStage.environment.runGameThread(new Runnable() {
-				@Override public void run() {
-					ControlButton.this.setTouchable(Touchable.disabled);
-					ControlButton.this.black.setVisible(true);
-				}
-			});
+		/**
+		 * Has to be called on the game thread, because it changes actors directly.
+		 */
+		private void setUsable(boolean usable) {
+			setTouchable(usable ? Touchable.enabled : Touchable.disabled);
+			black.setVisible(!usable);
 		}
 
 		/**
